Every time a configuration fragment's view is created, for example when the user comes back to it from the back stack or switches between entries of the configuration menu, the whole shared layout is inflated again and the subclass is asked to build its body from scratch. For screens whose body does not change, this repeats the most expensive work on a path the user hits constantly. Subclasses should be able to say that their view can be kept and handed back as it is while the same activity hosts them. Fragments that do not ask for this must behave exactly as they do now.

Today `onCreateView` always does the same sequence. It inflates `R.layout.config_fragment` with no parent, stores `inflater` and `activity`, picks up `configActivity`, looks up the title, button, spinner and back view, clears `fragment_container`, and calls the abstract `getFragmentView` to build the body. Then it formats a content description from the button text. Nothing is kept between calls. When the fragment's view is torn down and created again without the fragment itself being destroyed, all of that runs again. This happens on a back-stack return or when the menu re-selects an already attached fragment. The subclass's `getFragmentView` is probably the heaviest part, because it inflates and fills its own hierarchy.

The cause is simply that the root view's lifetime is tied to each `onCreateView` call rather than to the fragment. Android permits returning the same view from `onCreateView` as long as it is detached from any previous parent first. So a fragment can keep its root between view creations at the cost of holding a reference to it.

I can't make reuse the default. Subclasses of this class, such as `InventairesListFragment` and `InventaireDetailFragment`, implement `getFragmentView` and may well rely on it running on every view creation, for instance to reload a list. Silently skipping that call would change what they show. So reuse is opt-in through a protected method that returns false here. With the default, every path through `onCreateView` is the same as today, just with the first few assignments reordered ahead of the inflate. Those assignments do not depend on the inflated view. A subclass that overrides it to return true gets its built root stored after the first full build, and on later calls it gets that root back.

The stored view must never outlive the context it was built with. The layout was inflated through `inflater`, and the subclass body was probably built from `activity`, so both carry the host activity. I record the activity alongside the root, and reuse is only allowed when `getActivity()` is the same object. With a retained fragment across a rotation, the activity differs, and the view is rebuilt against the new one instead of leaking the old activity. I also drop both references in `onDestroy`, so a destroyed fragment holds nothing. Subclasses that opt in may still need to force a rebuild after their data changes, so I add a protected way to forget the stored root. The next view creation then goes through the full path.

On the reuse path I still refresh `inflater`, `activity` and `configActivity` before returning. That is why those assignments move above the check. `configActivity` keeps its rule: it is only overwritten when the host implements `ConfigActivityMenu`, and otherwise it keeps what `onAddedToConfigMenu` set. The other shared fields, `fragmentTitle`, `fragmentButton`, `fragmentSpinner` and `goBack`, already point into the stored hierarchy from the build that produced it. They stay valid without new lookups. Before returning the stored root I remove it from its current parent, if any, because the fragment manager adds the returned view to the container itself and would reject a view that still has a parent.

The title, button content description and back description are not recomputed on reuse. The title comes from `getArguments()` or `getTitleID()`. Arguments cannot change once the fragment is attached, and the title ID is a constant per subclass, so the text is the same anyway. The content description was derived from the button text set during the original `getFragmentView`, and on reuse that text is whatever the subclass left there. A subclass that changes the button text later is responsible for its own description, exactly as it is today between view creations.

When the flag is off, I also clear any stored root at the end of a build. This matters for a subclass whose answer varies over time. It then never gets an old view back after it said reuse was not allowed.

Take an example. A subclass opts in, is shown, and the user opens another configuration screen with a back-stack replace, then presses back. Under the present lines the second `onCreateView` inflates `config_fragment` again and calls `getFragmentView` a second time, so the subclass builds its body twice. Under the new lines the second call finds the stored `LinearLayout`, sees the same activity, detaches it and returns it, and `getFragmentView` has run only once. For a subclass that does not opt in, the same sequence still calls `getFragmentView` twice, as now.

Now suppose the opted-in fragment is retained and the device rotates. The new `getActivity()` is a different object than the one recorded, so the check fails. The layout is inflated fresh with the new inflater, `getFragmentView` runs again, and the new root replaces the stored one. If the subclass calls the invalidation method before navigating back, the stored root is null, and the next creation also takes the full path.

A test should pin down four things. With the default, `getFragmentView` is called on every `onCreateView`. With the flag on, a second `onCreateView` under the same activity returns the identical view, detached from its previous parent, without calling `getFragmentView`. A different activity forces a rebuild. After invalidation or `onDestroy`, the next call builds again.

@@ -33,11 +33,12 @@
 	protected Activity activity;
 	protected ConfigActivityMenu configActivity;
 	protected LayoutInflater inflater;
+	/** Root view kept between view creations when the subclass allows it, with the activity it was built for. */
+	private LinearLayout cachedRootView;
+	private Activity cachedRootActivity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with no parent, so the root's layout parameters come only from the layout file.
-		LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.config_fragment, null);
 		this.inflater = inflater;
 		this.activity = getActivity();
 		// `configActivity` is only set when the host implements `ConfigActivityMenu`; otherwise it
@@ -45,6 +46,17 @@
 		if(getActivity() instanceof ConfigActivityMenu){
 			this.configActivity = (ConfigActivityMenu)getActivity();
 		}
+		// A reusable root built for this same activity is handed back as it is, so neither the shared
+		// layout nor the subclass view is built again. It must leave its previous parent first.
+		if(cachedRootView != null && cachedRootActivity == activity && isFragmentViewReusable()){
+			ViewGroup parent = (ViewGroup) cachedRootView.getParent();
+			if(parent != null){
+				parent.removeView(cachedRootView);
+			}
+			return cachedRootView;
+		}
+		// Inflated with no parent, so the root's layout parameters come only from the layout file.
+		LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.config_fragment, null);
 		this.fragmentTitle = (TextView)rootView.findViewById(R.id.fragment_title);
 		
 		Bundle extras = getArguments();
@@ -68,6 +80,13 @@
 		// part of the description.
 		fragmentButton.setContentDescription(DisplayUtils.formatStrToContentDescription("config_"+fragmentButton.getText()));
 		goBack.setContentDescription("config_invent_retour_list");
+		if(isFragmentViewReusable()){
+			cachedRootView = rootView;
+			cachedRootActivity = activity;
+		} else {
+			cachedRootView = null;
+			cachedRootActivity = null;
+		}
 		return rootView;
 	}
 
@@ -75,6 +94,21 @@
 
 	public void onAddedToConfigMenu(ConfigActivityMenu activity){
 		this.configActivity = activity;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		invalidateFragmentView();
+	}
+
+	/**
+	 * Forgets the kept root view, so the next view creation inflates the layout and calls
+	 * `getFragmentView` again.
+	 */
+	protected void invalidateFragmentView(){
+		cachedRootView = null;
+		cachedRootActivity = null;
 	}
 	
 	/**
@@ -92,6 +126,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether the built view may be kept and returned again by later view creations under the same
+	 * activity, without calling `getFragmentView` again. Off by default.
+	 */
+	protected boolean isFragmentViewReusable(){
+		return false;
+	}
+
 
 	public abstract int getTitleID();
 	protected abstract View getFragmentView();
